The seek bar in the video view stops moving before the clip ends whenever playback stalls, for example while buffering. When the player reports no usable duration at the first frame, the bar stays frozen or jumps straight to full. The background poller also queries the player directly, so a Release that lands mid-tick can hit a player that is being torn down. A poller left over from an earlier playback can keep running alongside a new one. Progress should follow the actual playback until it completes or is released, whatever the duration reports.

When the first frame renders, handler message 2 reads the duration into `time` and `sec` and starts a thread. That thread does not follow playback. It spends a budget: `size` starts at the duration and drops by 100 on every unpaused tick, and the do-while stops once `size` reaches zero or `playStatus` is 0. Each tick also reads `videoView.getCurrentPosition()` on the background thread, computes `mainProgress`, and, unless paused, posts `run`. `run` then forwards `mainProgress` to the seek bar through message 4.

The budget assumes that wall-clock ticks and media time advance together, and they do not. Take a 30000 ms clip that stalls for two seconds of buffering while `playStatus` is 1. The budget gives 300 ticks of at least 100 ms each, so the loop quits after about 30 s of wall time. At that point the player is near 28000 ms, and the bar freezes at 93 instead of following the rest of the clip.

An unknown duration is worse. If `getDuration()` returns -1 or 0, `size` starts at or below zero and the loop runs exactly once. With `time` at 0, the division gives NaN for position 0, which casts to 0. Any positive position gives infinity, which casts to Integer.MAX_VALUE, and the bar shows full for the whole clip. The dead parts of the loop add to the confusion. `pp` and `msg.arg1` are computed and never sent, and `sendEmptyMessage(6)` has no case in the handler.

Thread safety is a second problem. The background thread reads the player's position, while `Release` stops and releases the same player on the UI thread. The view probably guards each call with a playback-state check, but that check and the call are not atomic across threads. A tick that overlaps `Release` can therefore reach a player that is half torn down. Also, `playStatus` is a plain int written on the UI thread and read in a loop on another thread. Nothing guarantees the loop ever sees the 0 that completion or `Release` writes.

I want the poller to be only a clock. It sleeps 100 ms and, while `playStatus` is 1, posts `run`. Everything that touches the player moves into `run`, which already executes on the UI thread. There, `run` returns at once if `playStatus` is 0. If `time` is not positive, it asks the player for the duration again and stores it in both `time` and `sec`, and it does nothing until a positive value arrives. Otherwise it computes the percentage, clamps it to 0 through 100, stores it in `mainProgress`, and sends message 4 as before. The loop ends when `playStatus` is 0, which completion and `Release` set, rather than when a budget runs out.

The countdown was the only thing ending a stray thread. Dropping it leaves one case to cover: after completion, a quick click can set status back to 1 before the old thread's next check, and the old thread would then never see 0. So each start of polling takes a new value from a volatile generation counter, and a thread keeps going only while its captured value is still current. Only the UI thread increments the counter, so the increment needs no lock. The next message 2 retires any older poller at its next tick.

I considered keeping the budget and refilling it whenever the position moves. That still bakes in wall-time assumptions, and it still needs the player read off the UI thread. Making `playStatus` volatile keeps it a public int with the same getter, so callers compile unchanged.

Some edge cases remain. While paused (status 2), the loop keeps ticking but posts nothing, as it does today. `Release` sets 0 first, so the thread exits within one tick and no further `run` reads the released player. If a `run` was already queued, its own check for 0 makes it return. The tests wait up to 2000 ms for no thread whose stack mentions this class, and that still holds. A playback error that never reports completion now leaves the poller ticking cheaply until `Release` or the next start, instead of until the budget drains. The host calls `Release` in its teardown, so I accept that trade-off.

For the 30000 ms clip with a two-second stall, polling now continues until completion, and the bar follows the position to the end. For a clip that reports -1 at the first frame and 60000 ms a moment later, the first ticks post nothing. Once the duration arrives, 15000 ms into the clip shows 25. A position slightly past a rounded duration clamps to 100 instead of overshooting.

A test should render a clip, stall it, and check that `mainProgress` keeps rising afterwards. It should also check that a view whose duration reports 0 never shows a progress above 100. After `Release`, no polling thread should survive beyond a tick. Two rapid plays should leave only one poller alive. The field comments on `time`, `mainProgress` and `playStatus`, and the comments on `run` and the thread, have to describe the new flow.

@@ -34,16 +34,16 @@
     ImageView preview;
     ImageView play_icon;
     /**
-     * Duration in milliseconds, read once rendering starts; it is the divisor for the progress
-     * percentage in the polling thread.
+     * Duration in milliseconds, read once rendering starts and read again by run while it is not
+     * positive; it is the divisor for the progress percentage in run.
      */
     public int time;
     private String imgUrl;
     private String path;
     private View v;
     /**
-     * Last position as a whole percent of time, written by the polling thread and read by run on
-     * the UI thread; for example 15000 ms into 60000 ms gives 25.
+     * Last position as a whole percent of time, clamped to 0 through 100 and written by run on the
+     * UI thread; for example 15000 ms into 60000 ms gives 25.
      */
     public int mainProgress;
 
@@ -52,9 +52,14 @@
     }
 
     /**
-     * Read by the polling thread on every tick: 2 freezes its countdown and 0 ends its loop.
-     */
-    public int playStatus = 0;
+     * Read by the polling thread on every tick: 2 suspends its updates and 0 ends its loop.
+     * Volatile so that thread sees the writes made on the UI thread.
+     */
+    public volatile int playStatus = 0;
+    /**
+     * Taken anew each time polling starts; a polling thread stops once its own value is stale.
+     */
+    private volatile int pollGeneration = 0;
     public long sec = 0;
     /**
      * Stores the URL and, if the preview has been found, loads it through the shared ImageLoader
@@ -195,12 +200,26 @@
         videoView.release(true);
     }
     /**
-     * Runs on the UI thread when the polling thread posts it, forwarding the current mainProgress
-     * as message 4 in arg2.
+     * Runs on the UI thread when the polling thread posts it. It reads the play position here, so
+     * the player is only touched on the UI thread, and forwards it as a percentage of time in
+     * message 4's arg2. Nothing is read once playStatus is 0, since the player may be released.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (playStatus == 0) {
+                return;
+            }
+            if (time <= 0) {
+                // The duration can be unknown at the first frame; ask again before dividing.
+                time = videoView.getDuration();
+                sec = time;
+                if (time <= 0) {
+                    return;
+                }
+            }
+            int progress = (int) ((double) (videoView.getCurrentPosition()) / (double) (time) * 100);//主要是获取当前时间
+            mainProgress = Math.max(0, Math.min(100, progress));
             Message msg=new Message();
             msg.arg2=mainProgress;
             msg.what=4;
@@ -227,27 +246,17 @@
                     // both fields get the same value.
                     time= videoView.getDuration();
                     sec=videoView.getDuration();
-                    // Polls off the UI thread so the sleep cannot block it; a new thread starts
-                    // each time message 2 is handled.
+                    // Polls off the UI thread so the sleep cannot block it. Each start takes a new
+                    // generation, so a thread left from an earlier start stops at its next check.
+                    final int generation = ++pollGeneration;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The budget starts at the duration and drops 100 per unpaused 100 ms
-                            // tick. For example, 30000 ms gives 300 ticks. While paused it does
-                            // not drop, so polling continues. Completion and Release (status 0)
-                            // end it.
-                            int size= (int) sec;
-                            int pp;
-                            do {
-                                Message msg=new Message();
-                                pp = (int) (100*(1-((double)(size)/10000)));
-                                msg.arg1=pp;
-                                // Computed in double and then truncated; if time is 0 the division
-                                // gives NaN or infinity, which the int cast turns into 0 or
-                                // Integer.MAX_VALUE.
-                                mainProgress = (int) ((double)(videoView.getCurrentPosition()) / (double)(time) * 100);//主要是获取当前时间
-                                msg.arg2=mainProgress;
-                                msg.what=4;
+                            // Ticks for as long as this playback lasts: completion and Release
+                            // (status 0) or a later start end it, whatever the duration reports
+                            // and however long buffering takes. While paused it posts nothing.
+                            // The player itself is read only in run, on the UI thread.
+                            while (playStatus != 0 && generation == pollGeneration) {
                                 try {
                                     // Paces the loop at one tick per 100 ms; an interrupt is only
                                     // logged and the loop goes on.
@@ -255,17 +264,10 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                if(playStatus!=2){
-                                    // Hands the value to the UI thread; run reads mainProgress
-                                    // when it executes, not when it is posted.
+                                if (playStatus == 1 && generation == pollGeneration) {
                                     handler.postDelayed(run, 0);//不停的发消息
-                                    size-=100;//时间还有size
-                                    if (size<=0) {
-                                        msg.arg1=0;
-                                        handler.sendEmptyMessage(6);
-                                    }
                                 }
-                            } while (size> 0 && playStatus != 0);
+                            }
                         }
                     }).start();
                     break;
